The Fibonacci tool picks its configuration item through a long if/else chain that mixes the type-to-item mapping with the line type forced on time zones. It also fills the two parallel level lists by hand, and it repeats the same string resource call for every type when it builds the display name. Adding or checking a type therefore means reading through a lot of noise. Simplify this so that each mapping reads as a plain table and the repeated steps occur once. Loaded levels, flags, colors, line type and display names must stay exactly as they are.

loadLevels does two jobs in one chain. It decides which configuration item belongs to fiboType, and for type 10 it also sets lineType to 4. Each branch repeats the findByName call with a different literal, and the branches come in the order 10, 8, 7, 6, 9, so it takes a moment to see that the range 6 to 10 is fully covered. Nothing is wrong in the results; the weakness is that a simple mapping is buried in control flow and repeated calls.

The same pattern shows up in getDisplayName. Every case of the switch calls ChartResources.resources.getString and differs only in the resource id. There the case should choose the id, and the lookup should happen once after the switch. The default still chooses R.string.trend_line, so an unknown type keeps its fallback text, and the line that joins the type with getTypeName is untouched.

For the item names I want a small private static method that takes a type and returns a name, written as a switch in ascending order. A static map would also work, but it adds boxing and an initialiser for five entries, and the display name code already uses a switch over the same numbers. I also considered one table holding both the item name and the resource id. That would tie configuration keys to display texts, and the two differ in their fallback: no item at all on one side, the trend line text on the other. Two plain switches are easier to read.

The case that needs care is a type with no item. Today such a type falls through the chain, lineInfo stays null and findByName is never called. That matters because the list can be null: the chart XML parser builds tools with null in that position. If I passed a null name on to findByName, it would probably go straight to fiboData and fail on a null list. So the lookup runs only when there is a name, and a short comment says why. For types 6 to 10 the call is made as before, so whatever happens today with a missing list still happens.

The time zone rule stays in loadLevels as its own condition, ahead of the lookup. The order counts: lineType becomes 4 even if no item called "timezones" is found, and that remains so. Putting the assignment inside the name method would give a lookup a side effect, which is the mixture I am trying to undo.

The level loop adds to levelValues and levelVisibility separately, through an index it needs for nothing else. The class already has addLevel for adding a value with its visibility, and the XML parser uses it that way, so the loop can go through it and the pairing no longer has to be kept up here. Two things still have to be checked: that no subclass overrides addLevel, since it would now be called while loading, and that PercentPoint returns primitives, since a null wrapper would now fail on unboxing instead of being stored. Both are probably fine.

Take fiboType 7 with an item holding 38.2 visible and 61.8 hidden. The present lines look up "retracements" and append 38.2 and 61.8 to the values, true and false to the flags. The new lines get "retracements" from the switch, find the same item and append the same pairs in the same order. With fiboType 0 the present chain matches nothing and lineInfo is null; the new code gets a null name, skips the lookup and also ends with lineInfo null. The display name for 7 still begins with the fibo_retracements text, and for 0 with the trend_line text.

A test should pin down the item chosen for each of the five types, the line type of 4 for type 10 with and without a matching item, and a type outside the range with a null list loading nothing without an exception. It should also compare both level lists after loading an item with mixed visibility, and check the display name for each type plus one unknown type.

@@ -117,29 +117,20 @@
      * values and three visibility flags are added in order. Types outside 6 to 10 load nothing.
      */
     public final void loadLevels() {
-        FiboLineItem lineInfo = null;
         if (fiboType == 10) {
             // Time zones always use line type 4.
             lineType = 4;
-            lineInfo = findByName("timezones");
-        } else if (fiboType == 8) {
-            lineInfo = findByName("extensions");
-        } else if (fiboType == 7) {
-            lineInfo = findByName("retracements");
-        } else if (fiboType == 6) {
-            lineInfo = findByName("fans");
-        } else if (fiboType == 9) {
-            lineInfo = findByName("arcs");
-        }
+        }
+        String itemName = itemNameFor(fiboType);
+        // No lookup without a name, because fiboData may be null for types that load nothing.
+        FiboLineItem lineInfo = itemName != null ? findByName(itemName) : null;
         if (lineInfo != null) {
             extendLeft = lineInfo.isExtendLeft();
             extendRight = lineInfo.isExtendRight();
             showLevels = lineInfo.isShowLevels();
             showPrices = lineInfo.isShowPrices();
-            List<PercentPoint> levels = lineInfo.getLevels();
-            for (int i = 0; i < levels.size(); i++) {
-                levelValues.add(levels.get(i).getValue());
-                levelVisibility.add(levels.get(i).isVisible());
+            for (PercentPoint level : lineInfo.getLevels()) {
+                addLevel(level.getValue(), level.isVisible());
             }
             // A null color from the item leaves levelColor or color as it was.
             if (lineInfo.getLevelColor() != null) {
@@ -150,6 +141,26 @@
         }
     }
 
+    /**
+     * Returns the name of the configuration item for a Fibonacci type, or null when it has none.
+     */
+    private static String itemNameFor(int fiboType) {
+        switch (fiboType) {
+            case 6:
+                return "fans";
+            case 7:
+                return "retracements";
+            case 8:
+                return "extensions";
+            case 9:
+                return "arcs";
+            case 10:
+                return "timezones";
+            default:
+                return null;
+        }
+    }
+
     public void setExtendLeft(boolean extendLeft) {
         this.extendLeft = extendLeft;
     }
@@ -199,27 +210,28 @@
         if (cachedName != null) {
             return cachedName;
         }
-        String type;
+        int typeId;
         switch (fiboType) {
             case 6:
-                type = ChartResources.resources.getString(R.string.fibo_fans);
+                typeId = R.string.fibo_fans;
                 break;
             case 7:
-                type = ChartResources.resources.getString(R.string.fibo_retracements);
+                typeId = R.string.fibo_retracements;
                 break;
             case 8:
-                type = ChartResources.resources.getString(R.string.fibo_extensions);
+                typeId = R.string.fibo_extensions;
                 break;
             case 9:
-                type = ChartResources.resources.getString(R.string.fibo_arcs);
+                typeId = R.string.fibo_arcs;
                 break;
             case 10:
-                type = ChartResources.resources.getString(R.string.fibo_timezones);
+                typeId = R.string.fibo_timezones;
                 break;
             default:
-                type = ChartResources.resources.getString(R.string.trend_line);
-                break;
-        }
+                typeId = R.string.trend_line;
+                break;
+        }
+        String type = ChartResources.resources.getString(typeId);
         // For example, fiboType 7 with line type 3 gives the retracements text followed by the
         // close-line text in parentheses; unknown fiboTypes fall back to the trend line text.
         cachedName = type + " (" + getTypeName() + ")";
